The payment method screen can list saved cards, add a card and pay with one, but the contract offers no way to get rid of a saved card. A user who has an expired or unwanted card stored has to live with it in the list. The contract should describe removing a saved card across view, presenter and model: the user asks to remove a card, confirms, the card is removed on the server, and a failure is reported. Screens and models that do not support removal yet must keep working unchanged.

The contract groups the roles for choosing how to pay. ModelOps covers the whole life of a saved card except its end. addPaymentCard stores a card, getPaymentCards lists the stored cards as a List of PaymentCard, and payWithSavedCard charges an order to a card picked by its int cardId. Nothing removes a card. The presenter side matches this: PresenterOps fills the saved-card list through onInitializePaymentCardsList and handles the creation list and the button bar, but has no callback for a user acting on one entry. The gap is a missing feature, not a bug, and it belongs to this contract because the card list is its own job.

The plain way to close it is to put a removal method straight into ModelOps and PresenterOps. That forces every implementer to change at once. PaymentMethodPresenter implements PresenterOps and PaymentMethodActivity implements RequiredViewOps, and some model class probably implements ModelOps. A new abstract method on any of these would stop them compiling until each one is written. Default methods would avoid that, but they need build support I would have to confirm first, and a default body would have to make up some behaviour through OnGetResponseCallback. I do not know that callback's methods well enough to do that.

So I add the feature as three opt-in interfaces, each extending the role it builds on. SavedCardViewOps extends RequiredViewOps. SavedCardPresenterOps extends PresenterOps. SavedCardModelOps extends ModelOps. Existing classes keep compiling exactly as they do today. A class adopts removal by switching to the wider interface when it is ready, and a presenter can check whether its view or model supports removal before it offers the action. This fits the contract's current shape, where every role is a separate nested interface.

On the model side, SavedCardModelOps declares removePaymentCard(int cardId, OnGetResponseCallback<Response> callback). The id is an int because payWithSavedCard already names a stored card that way, so the same id a presenter uses to pay can be used to remove. Like addPaymentCard, it takes no order id, because removing a card has nothing to do with an order. It answers with a raw Response, as addPaymentCard and payOrderWithPaymentMethod do, not a parsed type. Removal has no meaningful body to parse, and the presenter only needs to know whether it worked.

On the presenter side, SavedCardPresenterOps adds onRemovePaymentCardRequested(PaymentCard paymentCard). It takes the whole PaymentCard, not an id, because that is what the list entries hold, and the view may need the card again for the confirmation text. The Javadoc fixes the order of events. The card is removed only after the view confirms, and afterwards the list is refilled through getPaymentCards. That way the saved-card list filled by onInitializePaymentCardsList shows the server's state rather than a locally edited copy.

On the view side, SavedCardViewOps adds two methods. showRemovePaymentCardConfirmation(PaymentCard, Runnable onConfirmed) leaves the dialog to the view and gives the decision back as a plain Runnable from java.lang, so no new import is needed. onPaymentCardRemovalFailed(PaymentCard) lets the presenter report a failed removal for a specific card. PaymentCard is already imported for getPaymentCards, and Response and OnGetResponseCallback are already imported for the other model calls, so the import block stays as it is.

Two comments need updating. The header comment describes what the roles do, and it would be incomplete without saying that removal exists and why it sits in separate optional interfaces. The getPaymentCards Javadoc says only that it delivers the saved cards. It should now state that a card removed through removePaymentCard no longer appears, since the presenter's refresh depends on that.

For an example, take a user with two saved cards with ids 7 and 9. Today the presenter can call getPaymentCards and receive both, or call payWithSavedCard(orderId, 9, …), but no call makes card 7 go away, so both cards stay in the list. Under the new contract, a SavedCardPresenterOps gets onRemovePaymentCardRequested with card 7 and asks the SavedCardViewOps to confirm. On confirmation it calls removePaymentCard(7, callback). When that succeeds it calls getPaymentCards again, which now delivers only card 9. If the user cancels, onConfirmed never runs and both cards stay. If the removal fails, the view gets onPaymentCardRemovalFailed for card 7 and the list is unchanged.

Edge cases belong to the implementations, but the contract should make them testable. A test of a presenter implementing SavedCardPresenterOps should check three things: removePaymentCard is never called when the confirmation Runnable is not run; getPaymentCards is called again after a successful removal; and onPaymentCardRemovalFailed is called with the same card when the callback reports failure. A compile-level check should confirm that PaymentMethodPresenter and PaymentMethodActivity still satisfy PresenterOps and RequiredViewOps untouched.

@@ -3,6 +3,8 @@
  * progress bar, and a creation list. The model creates orders, pays them, adds and lists saved
  * cards, and fetches the info returned by getMobilePayInfo. Every model call answers through
  * OnGetResponseCallback, some with a parsed type and some with a raw Retrofit Response.
+ * Removing a saved card is offered through the optional SavedCard* interfaces below, which extend
+ * the base roles so that existing implementations keep compiling until they adopt removal.
  */
 package dk.oblarel.venue.mvp.contracts;
 
@@ -29,6 +31,21 @@
         // No Required View Ops
     }
 
+    /**
+     * Optional view role for screens that let the user remove a saved card.
+     */
+    interface SavedCardViewOps extends RequiredViewOps {
+        /**
+         * Asks the user to confirm removing the card. onConfirmed runs only when the user accepts.
+         */
+        void showRemovePaymentCardConfirmation(PaymentCard paymentCard, Runnable onConfirmed);
+
+        /**
+         * Tells the user that the card could not be removed. The card stays in the list.
+         */
+        void onPaymentCardRemovalFailed(PaymentCard paymentCard);
+    }
+
     interface RequiredFragmentOps extends IFragmentOps {
         // No Required Fragment Ops
     }
@@ -46,6 +63,18 @@
         void onInitializeCreationList(LinearLayout creationListLayout);
 
         void onButtonBarClick();
+    }
+
+    /**
+     * Optional presenter role for removing a saved card from the list filled by
+     * onInitializePaymentCardsList.
+     */
+    interface SavedCardPresenterOps extends PresenterOps {
+        /**
+         * Called when the user asks to remove a card shown in the saved-card list. The card is
+         * removed only after the view confirms, and the list is then refilled from getPaymentCards.
+         */
+        void onRemovePaymentCardRequested(PaymentCard paymentCard);
     }
 
     interface FragmentOps extends IPresenter {
@@ -72,13 +101,25 @@
         void createOrder(Order order, OnGetResponseCallback<OrderTransactionId> orderResponseCallback);
 
         /**
-         * Delivers the saved cards as a List of PaymentCard.
+         * Delivers the saved cards as a List of PaymentCard. A card removed through
+         * SavedCardModelOps.removePaymentCard no longer appears in it.
          */
         void getPaymentCards(OnGetResponseCallback<List<PaymentCard>> cardsCallback);
 
         void getMobilePayInfo(OnGetResponseCallback<Response> paymentInfoCallback);
     }
 
+    /**
+     * Optional model role for removing a saved card. Like addPaymentCard it does not depend on any
+     * order, and it answers with the raw Response so the presenter can check the outcome.
+     */
+    interface SavedCardModelOps extends ModelOps {
+        /**
+         * Removes the stored card with the same id that payWithSavedCard takes.
+         */
+        void removePaymentCard(int cardId, OnGetResponseCallback<Response> callback);
+    }
+
     interface RequiredPresenterModelOps {
         // No RequiredPresenterModelOps Ops
     }
